The customer-service module sends the current account's id and details to the chat library every time the chat opens, but it never remembers who it last sent. If a different account is logged in on the same device without an explicit logout in between, the new id is handed over while the previous user's session is still in place. When nobody is logged in, whoever was bound before stays bound. Identical details are also resent on every open. The module should notice account changes, even across app restarts, end the previous user's session before binding a new one, and skip resending unchanged info.

Today `setUserInfo` is stateless. It reads `QCAccountDesc.getCurrAcct()`. If the login type is not `LOGIN_TYPE_NONE`, it builds a `YSFUserInfo` whose `userId` is the account's public token and whose `data` is a JSON array of labelled items, then calls `Unicorn.setUserInfo`. If the login type is `LOGIN_TYPE_NONE`, it does nothing. `openServiceChat` calls it first thing, so every opening of the chat pushes whatever account is current. Nothing records which user was pushed last.

That matters because the chat library keeps a session per user id. It probably expects a logout before a different id is set, and it keeps a user's identity across launches. The only place this module calls `Unicorn.logout` is its own `logout()`, which the account manager calls when an account logs out. Any path that changes the current account without going through that call leaves the old session in place when the new id arrives: a guest binding to a real account, a token refresh, or a switch handled elsewhere. So does an app that was killed while logged in and restarts logged out. In the logged-out case, the present code simply returns and leaves the previous player attached to the chat.

Take an example. Player A has token "a1" and opens the chat. Later player B, token "b2", is current without a logout having run, and opens the chat. Under the present lines `Unicorn.setUserInfo` is called with userId "b2" on top of A's live session. Under the new lines the module knows "a1" is bound. "a1" differs from "b2", so it calls `Unicorn.logout()`, clears its record, and then binds "b2". A second example: player B opens the chat twice in a row with nothing changed. Today both opens rebuild and resend the same JSON. With the change the second open finds `mUserBound` true and the built data equal to `mBoundUserData`, and returns without calling the library.

I will keep a small binding record on the singleton: `mUserBound`, `mBoundUserId` and `mBoundUserData`. A separate boolean is needed rather than "id is non-null", because the public token can in principle be null. The present code would send a null id without complaint, and I do not want to change that. The id comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null on either side.

The record has to survive a restart. Otherwise the first open after launch would see "nothing bound" while the library still holds the previous user, and the switch would go unnoticed. I persist the flag and the id in a private `SharedPreferences` file that is opened in `init`. `init` already receives the application context from its caller, so it is the natural place. The item list is deliberately kept in memory only. After a restart `mBoundUserData` is null, and the first open resends the details once. That is harmless and keeps the stored state minimal. Writing with `putString(key, null)` removes the key, and `getString(key, null)` reads it back as null, so a null id round-trips correctly.

I considered an alternative the code itself suggests: call `Unicorn.logout()` unconditionally at the start of `setUserInfo`. That would fix switching, but it would end the same player's session on every single open and throw away their ongoing conversation. Comparing against the recorded id logs out only when the identity really changes.

In the logged-out branch the new `setUserInfo` calls `unbindUser`. That logs out and clears the record only if something is bound, so a device that was never bound sees no change. `unbindUser` does nothing when `mUserBound` is false. That keeps the logout from firing twice when the account manager's `logout()` has already run: that path now also clears the record through `clearBoundUser`, so the next `setUserInfo` sees nothing bound.

Building the item list moves into its own `buildUserData(QCAccountDesc)`. The items, keys, labels, value rules and order stay exactly as they are. The real-name and adult logic and the rule that an empty level is left out move unchanged, and only their indentation shrinks by one level. On a `JSONException` it prints the stack trace and returns null. `setUserInfo` then sends the id with `data` null. That matches today's documented behaviour, where `userInfo.data` stays unset but the id is still sent. The skip-unchanged check requires a non-null recorded item list, so a failed build is always retried on the next open rather than treated as "same as before".

Thread safety: `setUserInfo` and `logout` become `synchronized` on the singleton. The preference load in `init` takes the same lock, so a chat opened on one thread and a logout on another cannot interleave between the compare and the write. `saveBoundUser` skips persistence when `mPrefs` is still null, for the case where `setUserInfo` runs before `init`. The in-memory record still works in that case. Only persistence is lost.

Callers keep the same entry points. `QYModule.getInstance().logout()` still calls `Unicorn.logout()` unconditionally, exactly as now, and additionally forgets the binding. `init(Context, String)` keeps its signature and still sets up options and the unread listener in the same order. `openServiceChat` keeps its parameters and the ConsultSource construction. Only its comment changes, to say that it binds the account and may log out a previous user first. The unread-count callback and `RequestStaffEvent` are untouched.

Things I am deliberately not changing: the `new SessionLifeCycleOptions();` statement, the robot, VIP and group routing, and `clearCache`. None of them bear on which user is bound. Clearing the library cache is probably about stored messages rather than identity, so I leave the record alone there.

The comments need care. The method comment on `setUserInfo` currently says it "does nothing when the login type is 0". That becomes false, because it may now log out a stale user, so I rewrite it to describe the unbind, the switch, and the skip. The comment on `init` gains a sentence about restoring the earlier binding. The new fields carry a comment saying which parts persist and which do not.

A test should pin down several cases. A fresh module with login type none never calls `Unicorn.logout`. A bound user "a1" followed by current account "b2" produces logout, then setUserInfo with "b2", and the stored id becomes "b2". Two consecutive calls for the same user with identical data produce exactly one `Unicorn.setUserInfo`. A change in, say, the level string for the same user produces a resend without a logout. A bound user followed by login type none produces one logout and a cleared preference. A restart simulation, with preferences holding bound=true and id "a1" and a new instance initialised, followed by "b2" logs out first. After an explicit `logout()`, the next bind of the same user sends info without a second logout.

@@ -1,6 +1,7 @@
 package com.privirix.qcsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.privirix.android.channel.util.CtxUtil;
@@ -59,14 +60,35 @@
         }
     };
 
+    private static final String PREFS_NAME = "qc_qiyu_user";
+    private static final String PREF_KEY_BOUND = "bound";
+    private static final String PREF_KEY_USER_ID = "user_id";
+
+    /**
+     * Whether a user is currently bound to Unicorn through setUserInfo, together with that user's
+     * id and the item list last sent for it. The flag and the id survive restarts through mPrefs;
+     * the item list is kept in memory only.
+     */
+    private boolean mUserBound = false;
+    private String mBoundUserId = null;
+    private String mBoundUserData = null;
+    private SharedPreferences mPrefs = null;
+
     private QYModule() {
     }
 
     /**
-     * The options are filled in before Unicorn.init, and the unread listener is added only after
-     * init returns.
+     * The user bound by an earlier run is restored first, so that an account switch after a
+     * restart is still noticed. The options are filled in before Unicorn.init, and the unread
+     * listener is added only after init returns.
      */
     void init(Context context, String appKey) {
+        synchronized (this) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mUserBound = mPrefs.getBoolean(PREF_KEY_BOUND, false);
+            mBoundUserId = mPrefs.getString(PREF_KEY_USER_ID, null);
+        }
+
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
 
@@ -93,57 +115,118 @@
     }
 
     /**
-     * Does nothing when the login type is 0. If building the item list throws, userInfo.data stays
-     * unset, but the user id is still sent.
-     */
-    void setUserInfo() {
+     * Binds the current account to Unicorn. When the login type is 0, a user still bound from
+     * before is logged out of Unicorn and nothing else happens. When a different user id is logged
+     * in, the previous user is logged out first so the new one does not inherit that session.
+     * Info identical to what was last sent for the same user is not sent again. If building the
+     * item list throws, userInfo.data stays unset, but the user id is still sent.
+     */
+    synchronized void setUserInfo() {
         QCAccountDesc acct = QCAccountDesc.getCurrAcct();
-        if (QCAccountManager.LOGIN_TYPE_NONE != acct.getLoginType()) {
-            YSFUserInfo userInfo = new YSFUserInfo();
-            userInfo.userId = acct.getPubToken();
-
-            try {
-                JSONArray jsonArray = new JSONArray();
-
-                jsonAddItem(jsonArray, "gemeId", "GameID",
-                        PropertiesUtil.getPropertyValue("kGameId"));
-
-                jsonAddItem(jsonArray, "customId", "客服系统ID",
-                        acct.getPubToken());
-
-                jsonAddItem(jsonArray, "isGuest", "游客账号",
-                        acct.getAcctType() == QCAccountManager.ACCT_TYPE_GUEST ? "YES" : "NO");
-
-                jsonAddItem(jsonArray, "SDKVer", "SDK版本",
-                        QCSdkToolkit.getSDKVersion());
-
-                jsonAddItem(jsonArray, "AppVer", "游戏版本",
-                        QCSdkToolkit.getBundleVersion());
-
-                // Keeps the default label unless the account is real-name verified. Age is read
-                // only in that case.
-                String isAdult = "未实名";
-                if (acct.isRealName()) {
-                    if (acct.getAge() < 18) {
-                        isAdult = "未满18岁";
-                    } else {
-                        isAdult = "已满18岁";
-                    }
+        if (QCAccountManager.LOGIN_TYPE_NONE == acct.getLoginType()) {
+            unbindUser();
+            return;
+        }
+
+        String userId = acct.getPubToken();
+        if (mUserBound && !TextUtils.equals(mBoundUserId, userId)) {
+            unbindUser();
+        }
+
+        String userData = buildUserData(acct);
+        // A failed build (null) is never treated as unchanged, so it is retried on the next call.
+        if (mUserBound && null != mBoundUserData && mBoundUserData.equals(userData)) {
+            return;
+        }
+
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = userId;
+        userInfo.data = userData;
+        Unicorn.setUserInfo(userInfo);
+
+        mUserBound = true;
+        mBoundUserId = userId;
+        mBoundUserData = userData;
+        saveBoundUser();
+    }
+
+    /**
+     * Builds the item list shown to the service staff, or returns null if building it throws.
+     */
+    private String buildUserData(QCAccountDesc acct) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+
+            jsonAddItem(jsonArray, "gemeId", "GameID",
+                    PropertiesUtil.getPropertyValue("kGameId"));
+
+            jsonAddItem(jsonArray, "customId", "客服系统ID",
+                    acct.getPubToken());
+
+            jsonAddItem(jsonArray, "isGuest", "游客账号",
+                    acct.getAcctType() == QCAccountManager.ACCT_TYPE_GUEST ? "YES" : "NO");
+
+            jsonAddItem(jsonArray, "SDKVer", "SDK版本",
+                    QCSdkToolkit.getSDKVersion());
+
+            jsonAddItem(jsonArray, "AppVer", "游戏版本",
+                    QCSdkToolkit.getBundleVersion());
+
+            // Keeps the default label unless the account is real-name verified. Age is read
+            // only in that case.
+            String isAdult = "未实名";
+            if (acct.isRealName()) {
+                if (acct.getAge() < 18) {
+                    isAdult = "未满18岁";
+                } else {
+                    isAdult = "已满18岁";
                 }
-                jsonAddItem(jsonArray, "isAdult", "实名状态", isAdult);
-
-                // A null or empty level is left out rather than sent blank.
-                if (!TextUtils.isEmpty(acct.getUserLv())) {
-                    jsonAddItem(jsonArray, "userLv", "等级", acct.getUserLv());
-                }
-
-                userInfo.data = jsonArray.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Unicorn.setUserInfo(userInfo);
-        }
+            }
+            jsonAddItem(jsonArray, "isAdult", "实名状态", isAdult);
+
+            // A null or empty level is left out rather than sent blank.
+            if (!TextUtils.isEmpty(acct.getUserLv())) {
+                jsonAddItem(jsonArray, "userLv", "等级", acct.getUserLv());
+            }
+
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs the bound user out of Unicorn and forgets it. Does nothing when no user is bound.
+     */
+    private void unbindUser() {
+        if (!mUserBound) {
+            return;
+        }
+
+        Unicorn.logout();
+        clearBoundUser();
+    }
+
+    private void clearBoundUser() {
+        mUserBound = false;
+        mBoundUserId = null;
+        mBoundUserData = null;
+        saveBoundUser();
+    }
+
+    /**
+     * Stores the bound flag and user id. Skipped while init has not run yet.
+     */
+    private void saveBoundUser() {
+        if (null == mPrefs) {
+            return;
+        }
+
+        mPrefs.edit()
+                .putBoolean(PREF_KEY_BOUND, mUserBound)
+                .putString(PREF_KEY_USER_ID, mBoundUserId)
+                .apply();
     }
 
     /**
@@ -159,7 +242,8 @@
     }
 
     void openServiceChat(Context context, String title, String picLink, String pageUrl) {
-        // Pushes the current account's info before the chat opens, so the session reflects it.
+        // Binds the current account before the chat opens, logging out a previously bound user
+        // first if the account has changed, so the session reflects it.
         setUserInfo();
 
         ConsultSource source = new ConsultSource(pageUrl, picLink, "GameID_" +
@@ -193,8 +277,9 @@
         return Unicorn.getUnreadCount();
     }
 
-    void logout() {
+    synchronized void logout() {
         Unicorn.logout();
+        clearBoundUser();
     }
 
     void clearCache() {
